The lock screen test base class leaves the lock screen behind after each test. The view and window manager it inspects live in static fields of Utils. Those fields outlive the test's application, and teardown only stops the view's threads. The next test, in this class or another, can start with the previous test's lock view still in Utils and possibly still in the window manager. Its checks of whether the screen is shown and what it displays can then read stale state. Every test should start with no lock screen and end by fully taking down the one it created.

Today the shared helpers read everything from two static fields. `shown()` asks the shadow of `Utils.mWindowManager` whether its views contain `Utils.view`. `text(id)` and `waitForText` look up children of `Utils.view`. The `@After` method `stopThreads` turns the screen off in `PhoneState`, and if `Utils.view` is non-null it stops the sleep-time and update-date threads. Nothing else happens: the view stays attached to the window manager, and both statics keep pointing at objects built for an application that is about to be thrown away.

Static fields survive from one test to the next as long as the same class loader serves them, and Robolectric generally reuses its sandbox across tests with the same configuration. So after a test that locked, the next test starts with `Utils.view` set to the old lock view and `Utils.mWindowManager` set to the old manager. The comment in `stopThreads`, "Null when the test never locked", therefore holds only until some test in the run has locked. Later it is really "null when no earlier test locked either".

Callers feel this in a few ways. Several tests assert `assertFalse(shown())` after an unlock or a screen event. That assertion is only meaningful if `Utils.view` belongs to the current test. With a stale view it asserts something about an object the current test never touched. `ScreenEventsTest` calls `owner()` and then reads `text(R.id.tvCntDisp)`. If the lock screen under test did not replace `Utils.view`, that read returns whatever attempt counter the previous test's view ended with, not a failure. The production code also probably decides things from `Utils.view` being non-null, for example whether a lock screen already exists. If so, a leftover view can change what `Utils.startLockScreen(app)` does in the next test. Which of these actually bites depends on test order, which is the worst kind of flakiness.

The fix is a single teardown routine with three steps. It stops the threads, as today. It takes the view out of the window manager if `shown()` says the manager still holds it. Then it sets both statics back to null. I run it in `@After` after `setScreenOn(false)`, so the existing order of screen-off and thread stop stays the same. I also run it in a `@Before`. A test class that does not extend this base can still lock the screen and leave the statics set, and the `@Before` makes every lock test start clean no matter what ran earlier. JUnit runs the superclass `@Before` of `AppTest` first and subclass `@Before` methods afterwards, so the cleanup sits between the app setup and each test's own setup.

I call `removeView` only when `shown()` is true. It is the same membership check the tests already trust, and removing a view that is not attached would probably throw in the window manager. Using `shown()` also covers a null `Utils.mWindowManager`, because that method checks it first. The shadow's view list is probably cleared by Robolectric's resetter between tests anyway. Removing the view explicitly keeps the state right even if it is not, and it mirrors what unlocking does.

One alternative is to leave the statics alone and have `lock()` overwrite them. That fails for tests that reach the lock screen through other paths, such as screen events or alarms, or that only call `owner()`. It also does nothing about the stale view being reported by `shown()` and `text()` before the new one appears. Another alternative is to null only `Utils.view`. But the old window manager belongs to the torn-down context, and `shown()` would keep querying it. Dropping both lets the production code fetch a fresh one, which it probably does when it starts the lock screen, since `startLockScreen` receives the app context.

The fields are mutable, since the existing comment describes `Utils.view` as starting out null and being set on lock, so assigning null compiles and is what production code already expects before a first lock. The new import is `org.junit.Before`. No public helper changes signature. `owner()`, `lock()`, `shown()`, `idleFor`, `pattern`, `text` and `waitForText` behave as before within a test. `stopThreads` keeps its name, so any subclass that calls or overrides it still works. I also correct the null comment, because after this it really means no test has locked since the last cleanup.

As a concrete case, take test A, which locks and ends with view V1 attached, followed by test B, which calls `owner()` and checks `shown()` before anything locks. Today B sees `Utils.view == V1`. `shown()` is true if the shadow list still holds V1, and `text(R.id.tvCntDisp)` returns V1's counter, for example "3" if A left it there. With the change, A's teardown removes V1 and nulls both fields, and B's `@Before` finds nothing to drop. `shown()` then returns false at its null check on `Utils.mWindowManager`. A premature `text()` call fails loudly with a null view instead of passing on old data.

To pin this down, the lock tests that assert `assertFalse(shown())` should hold regardless of order. A useful extra check is that, right at the start of a lock test, `Utils.view` is null and `shown()` is false. This test base guarantees that now instead of relying on test order.

@@ -8,6 +8,7 @@
 import com.prinetec.phototouchpassads.other.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -17,7 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the lock screen tests share: a stored pattern, the overlay window, taps on it, its real threads. */
+/**
+ * What the lock screen tests share: a stored pattern, the overlay window, taps on it, its real
+ * threads. The lock view and window manager are static in Utils, so each test starts and ends
+ * without a lock screen.
+ */
 public abstract class LockTest extends AppTest {
 
     /**
@@ -77,14 +82,33 @@
         assertTrue(text(id) + " is not shown", view.isShown());
     }
 
+    /** Drops a lock screen an earlier test (of any class) left in Utils, so this one starts unlocked. */
+    @Before
+    public void dropLeftoverLock() {
+        dropLockScreen();
+    }
+
     /** Ends the shown lock screen's clock and wait threads (they would post into later tests). */
     @After
     public void stopThreads() {
         PhoneState.getInstance().setScreenOn(false);
-        // Null when the test never locked.
+        dropLockScreen();
+    }
+
+    /**
+     * Stops the lock view's threads, takes it out of the window manager and forgets both. They are
+     * static, so otherwise the next test's shown() and text() would see this test's lock screen.
+     */
+    private static void dropLockScreen() {
+        // Null when no test locked since the last drop.
         if (Utils.view != null) {
             Utils.view.stopSleepTime();
             Utils.view.stopUpdateDate();
+            if (shown()) {
+                Utils.mWindowManager.removeView(Utils.view);
+            }
         }
+        Utils.view = null;
+        Utils.mWindowManager = null;
     }
 }
